openVideoPlayback accepts arguments it cannot use. If the JavaScript side passes null for the query start time or the machine name, the playback screen opens with the literal text "null" and the caller is told the launch succeeded. An empty or whitespace-only value gets through the same way. A missing second argument is refused, but only through an internal exception message. Playback should refuse a missing, null or blank start time or machine name before any screen opens. It should report this through the error callback with a message that names the bad parameter, in the same plain-string format as other failures.

The playback branch of execute builds an Intent for VideoPlayActivity and fills its two extras straight from args.getString(0) and args.getString(1). It then calls startActivityForResult on the host activity with code 79 and reports success with a JSON string whose result is "0". The only failure path is the surrounding catch. It turns any exception into the plain string "启动openVideoPlay失败:" followed by the exception message. The comment above those lines claims that a missing argument "throws and is reported through the catch below". That claim holds only for a missing index.

The weakness is in how getString behaves on Android's org.json. It does not insist on a string. It turns whatever value sits at the index into text. A JSON null is stored as JSONObject.NULL, not as a Java null, so getString hands back the four-character text "null". An empty string or a string of spaces comes back unchanged. None of these throw, so none of them reach the catch. The activity opens with a start time or machine name it cannot query, and the JavaScript caller receives the same success JSON as for a good call. The caller has no way to tell that anything went wrong.

Two example inputs show this. With ["2020-01-01 10:00:00", null], the present code puts "2020-01-01 10:00:00" and "null" into the extras. It launches the screen and replies with result "0". With ["", "M1"], it launches with an empty queryStartTime and again replies with success. With ["2020-01-01 10:00:00"], getString(1) throws a JSONException for the out-of-range index. The caller gets "启动openVideoPlay失败:" followed by the library's index message, which says nothing about which parameter was meant.

What I want is for both values to be checked before the Intent is created. A missing index, a JSON null, or a value that is blank after trimming should each be refused. The refusal goes through callbackContext.error as a plain string, the same way the catch reports failures today. It keeps the "启动openVideoPlay失败:" prefix so callers that match on it still work. After the prefix comes "缺少参数" and the parameter name, queryStartTime or machineName. The branch then returns true without touching the host activity. Under the new lines the three examples above produce "启动openVideoPlay失败:缺少参数machineName", then "启动openVideoPlay失败:缺少参数queryStartTime", then "启动openVideoPlay失败:缺少参数machineName". No playback screen opens in any of them.

I will put the check in a small private helper that takes the JSONArray and an index. It returns the string, or null when the value is unusable. The helper first asks args.isNull(index), which covers an index past the end as well as JSONObject.NULL. It then uses optString(index, null) and rejects the result if it is null or trims to nothing. The good value itself is passed on untrimmed, so a valid machine name reaches the activity exactly as it does today. I keep the coercion for non-string values on purpose. A caller that sends the start time as a number still gets its decimal text, as getString gives it now. Making numbers an error would break callers that work today.

The code suggests another route: keep getString and add an equality test against "null" and "". I reject that. It would also refuse a real machine whose name is the word "null", and it still leans on the catch for a missing index. Asking isNull distinguishes a true JSON null from that string. A second alternative is to throw a JSONException from the check and let the existing catch report it. But that would also write the rejection to the log as if the launch had failed, and mix an expected input error with real launch failures. An explicit early return keeps the two cases apart and keeps the try block about launching.

The order of the checks matters when both values are bad. The start time is checked first, so ["", null] reports queryStartTime, and the caller fixes one thing at a time. Extra elements past index 1 are still ignored, as today. The comment inside the try that describes reading by position and throwing on a missing argument becomes false and must go. The file header also needs a sentence saying that playback refuses missing, null or blank values through the error callback before any screen opens.

Nothing changes in the realtime branch. It takes no arguments and is called with an empty array, so there is nothing there to validate. The success reply for playback keeps the same map, the same "0" result and the same message. The request code stays 79, and the extras keep their names queryStartTime and machineName. The activity probably reads those names, so they must not move. The existing playback test passes a query time and a machine name as two non-empty strings. It still gets the launch and the success JSON as its last callback.

The one change a caller will notice is that a null or blank argument now ends in the error callback instead of the success callback. A missing second argument now carries a readable message instead of the library's index text. Code that has been passing null and relying on the screen opening anyway will now see an error. That is the intended correction, since such a screen had nothing valid to show.

A test for this should pin down each kind of rejection. It should cover JSON null in either position, an empty string, a whitespace-only string and a one-element array. In each case it should assert that the callback is an error with the expected parameter name and that no VideoPlayActivity Intent was started. It should also cover a numeric start time, which must still launch with its decimal text in queryStartTime. It should check that a machine name with surrounding spaces reaches the extra unchanged. Finally, the existing happy-path test should keep passing untouched.

@@ -3,7 +3,8 @@
  * query start time and machine name, and "openRealtimeVideo" starts RealtimePlayActivity with no
  * extras. Each call replies as soon as the activity is launched, not when playback ends. A launch
  * succeeds with a JSON string whose result is "0". A launch failure goes to the error callback
- * instead. The lifecycle overrides only log.
+ * instead. Playback needs both of its values: a missing, null or blank start time or machine name
+ * is refused through the error callback before any screen opens. The lifecycle overrides only log.
  */
 package com.teltavik.remotevideo;
 
@@ -61,12 +62,24 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		if (action.equals("openVideoPlayback")) {
+			// Arguments are read by position: index 0 is the start time and index 1 the machine
+			// name. Both are checked before anything is launched, because getString would turn a
+			// JSON null into the text "null" and let blank values through, opening a playback
+			// screen with nothing valid to query.
+			String queryStartTime = requiredString(args, 0);
+			if (queryStartTime == null) {
+				callbackContext.error("启动openVideoPlay失败:缺少参数queryStartTime");
+				return true;
+			}
+			String machineName = requiredString(args, 1);
+			if (machineName == null) {
+				callbackContext.error("启动openVideoPlay失败:缺少参数machineName");
+				return true;
+			}
 			try {
 				Intent intent = new Intent(cordova.getActivity(), VideoPlayActivity.class);
-				// Arguments are read by position: index 0 is the start time and index 1 the
-				// machine name; a missing one throws and is reported through the catch below.
-				intent.putExtra("queryStartTime", args.getString(0));
-				intent.putExtra("machineName",args.getString(1));
+				intent.putExtra("queryStartTime", queryStartTime);
+				intent.putExtra("machineName", machineName);
 				// The activity is started on the host activity itself, so its result is delivered
 				// to that activity rather than to this plugin.
 				cordova.getActivity().startActivityForResult(intent,79);
@@ -100,4 +113,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the argument at index as text, or null when it is absent, a JSON null or blank.
+	 * Non-string values such as numbers keep the text getString would give them, and a usable
+	 * value is returned untrimmed.
+	 */
+	private String requiredString(JSONArray args, int index) {
+		if (args.isNull(index)) {
+			return null;
+		}
+		String value = args.optString(index, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
